Tapping Sign in gives no sign that anything is happening. The request runs in the background while the screen stays as it was until a toast appears or the Dashboard opens. On a slow connection that can take a while, so people tap again. Each tap sends another login request, and each success opens the Dashboard. The user then gets duplicate Dashboard screens stacked on each other.

While a sign-in is in progress, the screen should say so. Further taps should be ignored, and the user should be able to back out of a request that hangs. Nothing else about signing in should change.

Today `onClickSignIn` reads the two fields and checks that neither is empty. It then builds the JSON and fires `new AsyncLogin().execute(...)` without keeping any reference to the task. Nothing records that a request is already running, so every tap that passes the empty check starts another `AsyncLogin`. The user also sees no feedback: `onPostExecute` either shows a toast or calls `openDashboard`, and until then the screen looks idle.

Take a user who double-taps Sign in with valid credentials. Under the present lines, two POSTs go to the login endpoint. Both return `error` false, and both `onPostExecute` calls run `session.createLoginSession` and `openDashboard`. `startActivity` still works from an activity that has already called `finish`, so two Dashboard activities get started. Now take a user with no network. Nothing changes on screen until the connect timeout expires and the "Send Receive data Exception" toast appears, and every tap in that window queues another request that fails the same way.

I want three things. First, a visible "Signing in..." indicator while the request runs. Second, a single request in flight at a time. Third, a way to abandon a request that hangs. The activity therefore needs to remember its running task, so I keep it in a field `loginTask` next to `session`. `onClickSignIn` returns immediately while that field is non-null, and it stores the new task there before calling `execute`. The guard sits at the very top of the method. A tap made while a request runs then does nothing at all, not even the empty-field toast, which is what "ignore further taps" should mean.

For the indicator I use a `ProgressDialog` from the platform. The file already leans on platform widgets such as `Toast`. Only the `email` and `password` ids are known here, so I do not want to invent a progress bar id in the layout. The dialog is created and shown in a new `onPreExecute`, which runs on the UI thread synchronously inside `execute`. By the time `onClickSignIn` returns, the task reference is set and the dialog is on its way up.

A click event that was already queued could still arrive, so the field guard is needed as well as the modal dialog. Neither would be enough alone. The dialog blocks touches only once it is actually showing. The field blocks a second request even in the gap before the window appears.

The dialog is cancelable with the back key but not by touching outside it, so a stray tap does not abort a working sign-in. Its cancel listener calls `AsyncLogin.this.cancel(true)`. I write the qualified form so it is obvious the call reaches the task and not the dialog. Once a task is cancelled, `AsyncTask` skips `onPostExecute` and calls `onCancelled(String)` instead. That override clears `loginTask` and dismisses the dialog, so the next tap starts a fresh attempt. The interrupt may not break a blocking `HttpURLConnection` read right away. That is fine, because whatever the background thread eventually returns is discarded and never reaches the session or the Dashboard.

`onPostExecute` must release both pieces of state before doing anything else. It sets `loginTask` to null and dismisses the dialog at its top. That covers all three exits: success, a JSON error with `error_type`, and a `JSONException`. On success the dialog is gone before `openDashboard` calls `finish`, so no window leaks. On failure the toast shows with the dialog already closed, and another attempt is allowed. The result handling and the error texts stay exactly as they are.

There is one lifecycle edge. If the activity is destroyed while a request runs, for example by rotation, the old instance would otherwise keep a showing dialog attached to a dead window. Its `onPostExecute` would also later open the Dashboard from a finished activity. I add `onDestroy` to cancel any running task and dismiss the dialog through a small `dismissProgress` helper. The helper tolerates an already-null or hidden dialog, because `onCancelled` may run after `onDestroy` and call it again. The cost is that a rotation mid-request drops that attempt and the user taps again. That beats a duplicate Dashboard. The early `openDashboard` path in `onCreate` reaches `onDestroy` with no task and no dialog, so it is unaffected.

Nothing a caller sees changes. The class name stays, and `SessionManager` still builds its intent to `LoginActivity`. The existing test expecting `LoginActivity` as the next component keeps working. The request body, the URL, the timeouts and the stored user JSON are untouched. With the new lines, the double-tap example gives one POST, one `createLoginSession` and one Dashboard start. The offline example shows "Signing in..." until the failure toast. Pressing back before that closes the dialog and shows no toast.

A test, probably in the same Robolectric style as the existing one, should pin down a few cases. Calling `onClickSignIn` twice with filled fields must start only one Dashboard intent after the response. The progress dialog must be showing between the click and the result. Cancelling the dialog must leave no next started activity and must let a following click start a new request.

@@ -1,5 +1,7 @@
 package com.galsano.galsano;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -29,6 +31,8 @@
 public class LoginActivity extends AppCompatActivity {
 
     private SessionManager session;
+    private AsyncLogin loginTask;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,26 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loginTask != null) {
+            loginTask.cancel(true);
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     public void onClickSignIn(View view) {
+        if (loginTask != null) {
+            return;
+        }
         String email = ((EditText) findViewById(R.id.email)).getText().toString().trim();
         String password = ((EditText) findViewById(R.id.password)).getText().toString();
         if (email.isEmpty() || password.isEmpty()) {
@@ -56,10 +79,26 @@
         HashMap<String, String> login = new HashMap<>();
         login.put("email", email);
         login.put("password", password);
-        new AsyncLogin().execute(new JSONObject(login).toString());
+        loginTask = new AsyncLogin();
+        loginTask.execute(new JSONObject(login).toString());
     }
 
     private class AsyncLogin extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(LoginActivity.this);
+            progressDialog.setMessage("Signing in...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    AsyncLogin.this.cancel(true);
+                }
+            });
+            progressDialog.show();
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -95,7 +134,15 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            loginTask = null;
+            dismissProgress();
+        }
+
+        @Override
         protected void onPostExecute(String result) {
+            loginTask = null;
+            dismissProgress();
             String error_type = "Check your net connection.";
             try {
                 JSONObject jObj = new JSONObject(result);
